The checkout screen for goods exchanged with points handles an empty shipping address list badly. When a reload finds no address, for example after the only address was deleted on the edit screen, the old address stays on screen and in memory. Physical goods can then be submitted to an address that no longer exists. Tapping the address card opens an empty picker, and a reply with no data field or with null entries crashes.

When there is no usable address, the screen should show the "no address" state and clear the selection. Tapping the card, or trying to submit physical goods, should then lead straight to adding an address.

Address handling on this screen rests on three fields: mAddrList, mAddrLoaded and mAddrData. The onHttpResponse branch for request code 0 is the only place that fills mAddrList and mAddrLoaded. It parses the data field as an array of AddrData and sets mAddrLoaded. If the parsed list is null or has size 0, it makes tvNoAddressView visible and returns. Only a non-empty reply clears and refills mAddrList and then chooses the default or first entry through setAddrData. The field comments state this plainly: an empty response leaves the old contents in place.

That is harmless on the very first load, since both fields are still empty then. It is wrong on every later reload. Returning from the add or edit screen with request code 2000 always reloads the list. If the user removed the last address there, which the edit screen probably allows, the reload comes back empty. mAddrList still holds the removed entry and mAddrData still points at it. The name, phone and address labels still show it, even though the "no address" label is now visible on top of them. The submit handler only checks that mAddrData is not null, so a physical order goes to orderSubmit with an address the server no longer has.

Here is a concrete case. Suppose the list holds one address A, the user deletes it, and the reload answers code 0 with data "[]". Today the outcome is tvNoAddressView VISIBLE, mAddrList = [A], mAddrData = A and labels showing A. Submit then proceeds with A. After the change, the same reply leaves mAddrList empty, mAddrData null, blank labels and the "no address" label visible. Submit shows the ty_toast_3 toast and opens the add screen.

The second weakness is in the card tap itself. Once mAddrLoaded is true, the tap always builds a SelectAddrPopup from mAddrList, even when that list is empty. The user then gets a picker with nothing in it and has to find the add row inside it. An empty loaded list has only one useful next step, so the tap should go straight to AddrEditActivity.createIntent(context) with request code 2000. That is the same call and code the popup's own add row already uses, so the reload-and-select path after returning stays exactly as it is. The first tap before any load keeps its current behaviour of loading behind a progress dialog.

Submission gets the same treatment. For physical goods with mAddrData null, the toast stays. If the list has loaded and is empty, the add screen opens right after it. If no list has loaded yet, for instance because the start-up load failed, I keep today's toast alone. In that state we don't know whether addresses exist, and tapping the card already retries the load. I don't want submit to jump to an add screen for a user who may have saved addresses.

The third weakness is the parsing. The code calls entity.getData().toString() without a check, so a successful reply with no data field throws a NullPointerException instead of meaning "no addresses". The parsed list can also hold null elements, depending on the reply and probably on how the JSON helper maps null array items. The default search calls addr.getIs_default() on each element until it finds a default, and setAddrData reads every field. A null element that the search reaches therefore crashes the screen before any address is shown.

For a reply whose data is "[null, B]" with B not marked default, the present loop probably fails on the first element. With the change, the null is skipped, mAddrList becomes [B], no default is found and B is selected as the first entry. A missing data field is treated the same as an empty array and ends in the cleared state.

As for the shape of the fix, I considered leaving mAddrList alone on empty replies and only nulling mAddrData. That would still leave the popup offering a deleted address the next time the card is tapped. The list and the selection need to agree, so the response branch always clears mAddrList first. It then copies over only the non-null entries and decides based on the filtered list. The existing "Safe to read index 0" remark stays true, because the method now returns whenever the filtered list is empty.

For the cleared state I add a small counterpart to setAddrData. It makes tvNoAddressView visible, blanks the three labels and sets mAddrData to null. Keeping it next to setAddrData means both ways of changing the shown address keep the labels and the field in step, which the setAddrData comment promises. I am extending that comment to name both. I blank the labels instead of hiding them because I don't know how the card layout places them. Setting empty text works whatever the layout, and setAddrData overwrites the text again on the next selection without any visibility bookkeeping.

One alternative would be to remember which address the user picked and keep it across reloads, instead of clearing. That needs a stable identity on AddrData, and this file uses none. It also addresses a different question, which address stays selected after a reload. Today's rule that a reload re-selects the default address is kept unchanged.

Several comments become false and have to be mended. The mAddrList comment now says the list is replaced by every successful reply and that null entries are dropped. The mAddrLoaded comment now covers the card tap going to the add screen when the list is empty. The mAddrData comment now says the field returns to null when a successful reply holds no usable address. The comment above the card tap now mentions the direct jump to the add screen, and the response branch explains the unconditional clear and the null filtering.

Some things stay untouched. Non-zero codes keep their toast, code 102 still closes the screen, and empty bodies are still ignored. Goods of other types still never load addresses and still pass mAddrData, null, to orderSubmit. A reply with at least one usable address selects the same entry as before, because the default search and the fallback to index 0 run over the same list order.

A test should cover these cases. A first reply with one address followed by a reply with "[]" must leave no selection and blank labels, and it must block submission of type 1 goods. A code 0 reply without data must not throw and must end in the same state. A reply with a null entry before a default address must select that default. After an empty reload, tapping the card must start the add screen with request code 2000 and must not show a popup. Tapping submit for type 1 goods must show the toast and then start the add screen. It would also be worth pinning that a submit before any successful load still only shows the toast.

@@ -62,18 +62,20 @@
     private TextView tvNoAddressView;
     private TextView tvSubmitOrder;
     /**
-     * Replaced as a whole (cleared, then refilled) only by a successful address response that has
-     * at least one entry; an empty response leaves the old contents in place.
+     * Replaced as a whole (cleared, then refilled) by every successful address response. Null
+     * entries are dropped, so an empty response, or one holding only nulls, leaves it empty.
      */
     private List<AddrData> mAddrList = new ArrayList<>();
     /**
      * Set after any address response with code 0, even an empty one; until then, tapping the
-     * address card starts a load instead of opening the popup.
+     * address card starts a load instead of opening the popup. Once set, an empty mAddrList sends
+     * the tap to the add screen instead.
      */
     private boolean mAddrLoaded;
     /**
-     * Stays null until an address is shown; submission refuses physical goods while it is null,
-     * but it is still passed as null to orderSubmit for other goods.
+     * Stays null until an address is shown, and goes back to null when a successful response
+     * holds no usable address; submission refuses physical goods while it is null, but it is
+     * still passed as null to orderSubmit for other goods.
      */
     private AddrData mAddrData;
     private SelectAddrPopup mSelectAddrPopup;
@@ -200,10 +202,16 @@
         switch (v.getId()) {
             case R.id.cvAddressView: { //地址
                 // The first tap before any load only fetches the list behind a progress dialog,
-                // and the reply auto-selects an address; a later tap opens the popup.
+                // and the reply auto-selects an address; a later tap opens the popup, or goes
+                // straight to the add screen when the loaded list holds no address, since an
+                // empty popup offers nothing to choose.
                 if (!mAddrLoaded) {
                     showProgressDialog(R.string.load_ing);
                     addrList();
+                } else if (mAddrList.isEmpty()) {
+                    // Request code 2000 reloads the list when the add screen returns, which
+                    // selects the new address.
+                    toActivity(AddrEditActivity.createIntent(context), 2000);
                 } else {
                     // A new popup is built on each tap from the current mAddrList, and it is kept
                     // in a field so editAddr can dismiss it.
@@ -228,6 +236,11 @@
                 if (goodsData.getType() == 1) {
                     if (mAddrData == null) {
                         Toast.makeText(context, getString(R.string.ty_toast_3), Toast.LENGTH_SHORT).show();
+                        // When the list is known to be empty there is nothing to pick, so the add
+                        // screen opens at once; if no list has loaded yet, the toast alone stays.
+                        if (mAddrLoaded && mAddrList.isEmpty()) {
+                            toActivity(AddrEditActivity.createIntent(context), 2000);
+                        }
                         return;
                     }
                 }
@@ -333,18 +346,28 @@
         }
         switch (requestCode) {
             case 0:
-                // The data field is turned into text and parsed as an array of addresses.
-                List<AddrData> addrData = JSON.parseArray(entity.getData().toString(),
-                        AddrData.class);
+                // The data field is turned into text and parsed as an array of addresses; a
+                // missing data field counts as a list with no address.
+                Object data = entity.getData();
+                List<AddrData> addrData = data == null ? null
+                        : JSON.parseArray(data.toString(), AddrData.class);
                 mAddrLoaded = true;
-                // With no addresses, only the "no address" label is shown; mAddrList and mAddrData
-                // keep their earlier values.
-                if (addrData == null || addrData.size() == 0) {
-                    tvNoAddressView.setVisibility(View.VISIBLE);
+                // The old list is always dropped, so an address deleted on the edit screen cannot
+                // stay behind. Null entries are skipped because setAddrData reads every field.
+                mAddrList.clear();
+                if (addrData != null) {
+                    for (AddrData addr : addrData) {
+                        if (addr != null) {
+                            mAddrList.add(addr);
+                        }
+                    }
+                }
+                // With no usable address, the shown address and mAddrData are cleared as well, so
+                // physical goods cannot be submitted to an address that is gone.
+                if (mAddrList.isEmpty()) {
+                    clearAddrData();
                     return;
                 }
-                mAddrList.clear();
-                mAddrList.addAll(addrData);
                 tvNoAddressView.setVisibility(View.GONE);
                 boolean isDefault = false;
                 // The first entry with is_default equal to 1 wins, and any later defaults are
@@ -369,7 +392,8 @@
     }
 
     /**
-     * Every address display goes through here, keeping the labels and mAddrData in step.
+     * Every address display goes through here, and every clearing through clearAddrData, keeping
+     * the labels and mAddrData in step.
      */
     private void setAddrData(AddrData addr) {
         tvNoAddressView.setVisibility(View.GONE);
@@ -379,4 +403,16 @@
         tvAddressInfo.setText(addr.getCity_name() + addr.getAddress());
         mAddrData = addr;
     }
+
+    /**
+     * Counterpart of setAddrData for a list with no usable address: blanks the labels, shows the
+     * "no address" label and drops mAddrData, so submission of physical goods is refused again.
+     */
+    private void clearAddrData() {
+        tvNoAddressView.setVisibility(View.VISIBLE);
+        tvUserName.setText("");
+        tvUserPhone.setText("");
+        tvAddressInfo.setText("");
+        mAddrData = null;
+    }
 }
